The repository's only way to force fresh data is a refresh that marks every podcast stale at once, which makes all podcasts bypass memory and local storage. Screens that show a single podcast want to force a remote reload of just that podcast's episodes while every other podcast keeps being served from memory or local storage. Refreshing all podcasts should keep working as it does today.

Today staleness is a single boolean. `refreshEpisodes()` sets `cacheIsDirty`, and `getEpisodes` then treats every podcast id as stale. It skips the in-memory lookup and goes only to the remote source. The flag is cleared inside the remote `doOnNext` as soon as any podcast's list arrives. There is no way to say "this podcast is stale, the others are fine". A caller that only wants to reload podcast 7 has to dirty the whole repository. The presenter probably does exactly that: it calls `refreshEpisodes()` and then `getEpisodes(podcastId)`. That works for one screen, but it does not express a per-podcast intent.

I want an overload, `refreshEpisodes(long podcastId)`, backed by a set of stale ids. `getEpisodes` computes one `forceRemote` value, `cacheIsDirty || dirtyPodcastIds.contains(podcastId)`. It uses that value both to skip the map lookup and to choose the remote-only path over the local-then-remote concat. The remote `doOnNext` already writes to the local source and the map and resets the global flag. It will also remove that id from the set, so a podcast stays stale until remote actually delivers a list for it, just as the global flag does.

I considered two alternatives the code seems to invite. One is to just drop the id from `cachedEpisodes`, but that still lets the local source answer, so nothing is forced from remote. The other is to remove the id from the set at the moment `getEpisodes` is called. That is simpler, but a failed remote request would then quietly fall back to local data on the next call, which the global flag never does. Clearing the id on remote emission keeps both refresh paths consistent. The existing `cacheIsDirty` field and the no-argument `refreshEpisodes()` stay untouched, so the presenter and any tests that poke `cacheIsDirty` behave as before. The set is package-visible with `@VisibleForTesting`, like the other state, and needs `HashSet` and `Set` imports.

Here is an example, with the map holding lists for ids 7 and 8 and no global refresh. Now, `refreshEpisodes(7)` followed by `getEpisodes(7)` subscribes only to remote. The result is cached, saved locally, and id 7 leaves the set. `getEpisodes(8)` meanwhile still returns `Observable.just` of the cached list. Under the current lines, the only option is `refreshEpisodes()`, and a `getEpisodes(8)` issued before 7's remote list arrives also goes to remote. One edge case remains: a remote emission for any id still clears the global flag, as it does today. A per-id refresh does not change that.

Tests should check three things. After `refreshEpisodes(7)`, `getEpisodes(7)` never subscribes to the local source and `getEpisodes(8)` returns the map entry without touching either source. Id 7 is gone from `dirtyPodcastIds` once remote emits. If remote errors, id 7 stays in the set, so the next call goes to remote again.

@@ -20,9 +20,11 @@
 import rx.functions.Func1;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class EpisodesRepository implements EpisodesDataSource {
 
@@ -49,6 +51,13 @@
      */
     @VisibleForTesting
     boolean cacheIsDirty = false;
+
+    /**
+     * Podcast ids whose next getEpisodes call skips the map and the local source; an id leaves the
+     * set once the remote source emits a list for it.
+     */
+    @VisibleForTesting
+    final Set<Long> dirtyPodcastIds = new HashSet<>();
 
     private EpisodesRepository(EpisodesDataSource episodesLocalDatasource, EpisodesDataSource episodesRemoteDatasource) {
         this.episodesLocalDatasource = episodesLocalDatasource;
@@ -87,6 +96,7 @@
                         EpisodesRepository.this.episodesLocalDatasource.saveEpisodes(podcastId, episodes);
                         EpisodesRepository.this.cachedEpisodes.put(podcastId, episodes);
                         EpisodesRepository.this.cacheIsDirty = false;
+                        EpisodesRepository.this.dirtyPodcastIds.remove(podcastId);
                     }
                 });
     }
@@ -106,7 +116,8 @@
 
     @Override
     public Observable<List<EpisodeResponseItem>> getEpisodes(final long podcastId) {
-        List<EpisodeResponseItem> cachedEpisodes = cacheIsDirty ? null : getEpisodesFromId(podcastId);
+        final boolean forceRemote = cacheIsDirty || dirtyPodcastIds.contains(podcastId);
+        List<EpisodeResponseItem> cachedEpisodes = forceRemote ? null : getEpisodesFromId(podcastId);
         if (cachedEpisodes != null) {
             return Observable.just(cachedEpisodes);
         }
@@ -117,7 +128,7 @@
         // the first list, so a local hit never subscribes to remote. For example, for id 7 with an
         // empty map: if local emits a list, it is cached and returned; if local completes empty,
         // remote's list is cached, saved locally and returned.
-        return (cacheIsDirty
+        return (forceRemote
                 ? getEpisodesWithIdFromRemoteRepository(podcastId)
                 : Observable.concat(getEpisodesWithIdFromLocalRepository(podcastId), getEpisodesWithIdFromRemoteRepository(podcastId)).take(1))
                 .map(new Func1<List<EpisodeResponseItem>, List<EpisodeResponseItem>>() {
@@ -141,6 +152,14 @@
         cacheIsDirty = true;
     }
 
+    /**
+     * Marks only the given podcast as stale; its next getEpisodes call bypasses the memory and
+     * local data and loads from remote, while other podcasts are served as before.
+     */
+    public void refreshEpisodes(long podcastId) {
+        dirtyPodcastIds.add(podcastId);
+    }
+
     @Override
     public void saveEpisodes(long podcastId, List<EpisodeResponseItem> episodes) {
         episodesLocalDatasource.saveEpisodes(podcastId, episodes);
